The featured profiles tests cover only the member who should get the series: the switch in the user configuration is on and the member has not seen them yet. Nothing checks who must be left alone. If the login stopped looking at the seen mark or at the switch, these tests would still pass, and members would be sent through the series again or without it being enabled for them. Please cover members who have already seen the featured profiles and members for whom they are off or not configured: login should open the main screen and leave no progress at the server.

The setup puts the member into exactly one state before each test: enableFeaturedProfilesAfterRegistration is "true" in the member's configuration and obneRelSeen is JsonPrimitive(false) in the attributes. Both tests then go through openIntro, which logs in and asserts that the next started activity is SyvaLioEntryActivity. Whatever happens later in those tests, the way in is the same, so the decision made after login is only ever observed with one answer.

That is the gap. The setup writes two inputs, and the comments describe them as a toggle and a mark for not yet seen, but no test shows that either one matters. An app that opened the entry screen for everybody after login would satisfy the assertion in openIntro just as well as a correct one. For a flow that stands between a member and the main screen, the negative side deserves as much attention as the positive one.

I want three cases, each differing from the setup in a single respect. In the first, the toggle stays "true" and obneRelSeen becomes JsonPrimitive(true). In the second, the mark stays false and the toggle becomes "false". In the third, the mark stays false and the toggle is missing from the member's configuration. Changing one thing at a time means that a failing test points to the input that is being ignored, which a single test with everything switched off would not do.

"false" and missing are worth separating, because they can go wrong independently. The toggle is a string, so code that only asks whether a value is present would take "false" for on, while code that falls back to on when nothing is configured would pass the "false" case and fail the missing one. The missing key is also the state the cleanup leaves behind for this member, so it is the ordinary situation for any other test class that uses the same store.

With concrete values: today every login here runs with "true" and false, and the expected class name is that of SyvaLioEntryActivity. In the new seen case the values are "true" and true, and the expected class name is that of MainActivity. With "false" and false, the expectation is again MainActivity. I expect the app to go there because the main screen is also where skipping the intro leads, but this is an inference about the login's routing, and running the cases has to confirm it.

Besides the screen, I check the progress the server holds. The setup removes the member's entry, so a member who never enters the series should still have none, and assertNull on the lookup says so. This is distinct from -1, which stands for a series ended from the intro. A null therefore separates a member who was left alone from one whose series was silently ended. It is a modest check, since it runs right after the login starts its next screen and would not catch something written later by the main screen.

openIntro cannot serve these cases as it stands, because it asserts the entry activity straight after login. I could copy the login call and the wait into each new test, but then the credentials and the remark about when the toggle is loaded would exist in several places. Instead I move the login and the wait into logInAndAwaitStarted, which returns the started Intent and leaves the judgement to the caller. openIntro keeps its own assertion and builds the activity from the same intent as before, so the login's extras still reach it.

The three cases share one expectation, so assertLoginOpensTheMainScreen holds it and each test body shrinks to the one value it changes. I considered a single parameterised test, but the class already runs with RobolectricTestRunner, and a loop inside one test would log in several times within the same application state. Separate methods get the setup and cleanup around each login, and their names say which condition failed.

Timing matters for where the values are changed. The toggle is read from the user configuration that the new token loads during login, so each case has to alter the store before it logs in. The test body is the right place: the setup has already run and put the member in the usual state, and the login follows on the next line. No extra setup hook or conditional setup is needed.

The cleanup already copes with the new cases. It removes both keys whatever they hold, so a mark of true or a toggle of "false" disappears just as the present values do, and removing a toggle that a test already removed is harmless. Its comment, however, speaks only of changes made by featuredProfilesOn, which becomes too narrow once tests touch the same keys. I widen the wording and leave the order and effect of the cleanup as they are.

The two key names are now needed in the setup, the cleanup and the new cases. A misspelling in a new case would be nasty: setting a wrong attribute name to true would leave the real mark at false, and the failure would look like a fault in the app. So I give the keys private constants in the companion object, FEATURED_TOGGLE and FEATURED_SEEN, with exactly the strings used today. The member id stays a literal, as it does throughout the class, since replacing it everywhere would add noise without helping these cases.

The comment at the top of the file also needs attention, because it says that both tests start with openIntro and describes only two. It should name the two that reach the intro and then the three that must not. What the existing tests demand stays put: the entry screen, the consents and then the intro text. The new cases pin down the other side, namely the main screen and no progress entry whenever one of the two conditions for the series is absent.

@@ -1,19 +1,23 @@
 /*
  * Switches the featured profiles on for member M000001 in the shared backend store before each
- * test and undoes every change after it, so other test classes see the store unchanged. Both tests
+ * test and undoes every change after it, so other test classes see the store unchanged. Two tests
  * start with openIntro. It logs in, checks that the login started SyvaLioEntryActivity, builds
  * that activity from the intent and clicks through the consents to the intro. One test then walks
  * into the profiles and checks the progress the server keeps. The other skips at the intro and
- * expects the main screen and a progress of -1.
+ * expects the main screen and a progress of -1. Three more tests each take away one condition for
+ * the featured profiles (already seen, toggle off, toggle missing) and expect the login to open
+ * the main screen at once, with no progress at the server.
  */
 package de.bravivan.syvalio.view
 
+import android.content.Intent
 import de.bravivan.app.main.view.MainActivity
 import de.bravivan.messenger.app.login.LoginFromStartSupport
 import de.bravivan.messenger.splash.StartTestSupport
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +35,12 @@
 class FeaturedProfilesFromStartTest {
 
     companion object {
+        /** Key in the member's user configuration; a string, "true" switches the profiles on. */
+        private const val FEATURED_TOGGLE = "enableFeaturedProfilesAfterRegistration"
+
+        /** Key in the member's attributes; a JSON boolean. */
+        private const val FEATURED_SEEN = "obneRelSeen"
+
         /** The stand-in backend runs before the Application's network graph is built. */
         @JvmStatic
         @BeforeClass
@@ -50,9 +60,9 @@
         // Google login is switched off for these tests and back on in featuredProfilesOff; the
         // value is a JSON string, not a JSON boolean.
         store.configuration["isGoogleLoginEnabled_20231020"] = JsonPrimitive("false")
-        store.member("M000001")!!.configuration["enableFeaturedProfilesAfterRegistration"] = "true"
+        store.member("M000001")!!.configuration[FEATURED_TOGGLE] = "true"
         // obneRelSeen set to false marks the featured profiles as not yet seen.
-        store.member("M000001")!!.attributes["obneRelSeen"] = JsonPrimitive(false)
+        store.member("M000001")!!.attributes[FEATURED_SEEN] = JsonPrimitive(false)
         // Dropping the progress entry makes the series start from the beginning, even if an
         // earlier test left a value.
         DiscoveryEndpoints.featuredProgress(store).remove("M000001")
@@ -60,11 +70,12 @@
 
     @After
     fun featuredProfilesOff() {
-        // @After runs even when a test fails, so each change from featuredProfilesOn is undone
-        // here; the member's keys are removed rather than reset.
+        // @After runs even when a test fails, so each change from featuredProfilesOn, and each
+        // change a test makes to the same keys, is undone here; the member's keys are removed
+        // rather than reset.
         store.configuration["isGoogleLoginEnabled_20231020"] = JsonPrimitive("true")
-        store.member("M000001")!!.configuration.remove("enableFeaturedProfilesAfterRegistration")
-        store.member("M000001")!!.attributes.remove("obneRelSeen")
+        store.member("M000001")!!.configuration.remove(FEATURED_TOGGLE)
+        store.member("M000001")!!.attributes.remove(FEATURED_SEEN)
         DiscoveryEndpoints.featuredProgress(store).remove("M000001")
     }
 
@@ -93,14 +104,46 @@
         assertEquals(-1, DiscoveryEndpoints.featuredProgress(store)["M000001"])
     }
 
-    /** Logs in as Anna, gives the consents in the entry screen and waits for the intro. */
-    private fun openIntro(): SyvaLioEntryActivity {
+    /** With the toggle on but the featured profiles already seen, the login opens the main screen. */
+    @Test
+    fun memberWhoHasSeenTheFeaturedProfilesGoesToTheMainScreen() {
+        store.member("M000001")!!.attributes[FEATURED_SEEN] = JsonPrimitive(true)
+        assertLoginOpensTheMainScreen()
+    }
+
+    /** With the toggle off, the login opens the main screen though the profiles are not yet seen. */
+    @Test
+    fun memberWithTheToggleOffGoesToTheMainScreen() {
+        store.member("M000001")!!.configuration[FEATURED_TOGGLE] = "false"
+        assertLoginOpensTheMainScreen()
+    }
+
+    /** A toggle missing from the user configuration counts as off. */
+    @Test
+    fun memberWithoutTheToggleGoesToTheMainScreen() {
+        store.member("M000001")!!.configuration.remove(FEATURED_TOGGLE)
+        assertLoginOpensTheMainScreen()
+    }
+
+    /** Logs in and expects the main screen next, with the series not begun at the server. */
+    private fun assertLoginOpensTheMainScreen() {
+        assertEquals(MainActivity::class.java.name, logInAndAwaitStarted().component?.className)
+        // No entry at all, unlike the -1 of a series ended from the intro.
+        assertNull(DiscoveryEndpoints.featuredProgress(store)["M000001"])
+    }
+
+    /** Logs in and gives the next started intent; the caller checks which screen it opens. */
+    private fun logInAndAwaitStarted(): Intent {
         // The toggle is read from the member's user configuration, which the login's new token loads
         // (UserConfigurationUpdater) before the login's result is handled.
         LoginFromStartSupport.logIn("anna@example.com", "anna-secret")
-        // awaitStarted gives the next started intent, and the entry activity is built from it so
-        // it receives the login's extras.
-        val next = LoginFromStartSupport.awaitStarted()
+        return LoginFromStartSupport.awaitStarted()
+    }
+
+    /** Logs in as Anna, gives the consents in the entry screen and waits for the intro. */
+    private fun openIntro(): SyvaLioEntryActivity {
+        // The entry activity is built from the started intent so it receives the login's extras.
+        val next = logInAndAwaitStarted()
         assertEquals(SyvaLioEntryActivity::class.java.name, next.component?.className)
         val entry = Robolectric.buildActivity(SyvaLioEntryActivity::class.java, next).setup().get()
         // The consents come first; the intro text can show only after "Accept all" is clicked.
